Tabular section rows are not checked until much later than they should be. A null row, or a row that does not implement IRtMetadataBuilt, passes through addTabularSectionTypeGenInfo and build() without complaint. The first equals or hashCode on the contract then fails, often far from the code that added the row.

A failed build() also already replaces both lists before it reports a missing required field, so the object is not left as it was.

Bad rows should be rejected when they are added and again when the contract is built, with a message that names the problem. A failed build() should leave the object untouched.

Today build() checks implementationScope first. It then replaces both lists with MdCollectionsBuilder.copyList of themselves, and only after that checks scope, uuid, cfgObjName, cfgObjectType and namespace. If uuid is missing, the exception leaves the object unlocked, but its lists are already the copies. The documentation admits this.

copyList is the step that produces the frozen list of a built contract, so its result is probably read-only. That matters for the retry the same comment promises. Suppose a caller catches the missing-uuid failure, sets uuid, and then calls addContractTypeNames before retrying. That call would most likely hit the copied list rather than the mutable one it started with.

The rows have a second, separate gap. addTabularSectionTypeGenInfo(obj) appends whatever it is given. build() never looks at the rows. Yet equals and hashCode cast every row to IRtMetadataBuilt before handing it to RtMetadataUtils, and the comment in equals says outright that a row of another type throws ClassCastException.

Take a contract holding one row from some other TabularSectionRowTypeGenInfo implementation. Today build() succeeds and locks it. The first time it goes into a HashSet, hashCode throws ClassCastException, and the trace points at hashCode, not at the caller who added the row. A null row is just as bad: it is cast without error and then passed to hashCodeNoContainer and equalsNoContainer, which probably do not expect null.

I want one rule for what counts as a valid row, used in two places. The first is addTabularSectionTypeGenInfo(obj), so the person adding a bad row gets an immediate IllegalArgumentException. The second is build(), because rows can arrive by other routes:
- setTabularSectionTypeGenInfo and setFieldByName keep the caller's list by reference;
- that list can still change afterwards;
- create(obj) copies rows from any source contract.

Checking only in the setters would miss those routes. Checking only in build() would still give the direct add a late error. The shared rule lives in a small private static helper. It returns a description of what is wrong, or null if the row is fine, so each caller can choose the exception type that fits: IllegalArgumentException for an argument, IllegalStateException for the state found at build time. The no-argument add is unaffected because the row it creates is a TabularSectionRowTypeGenInfoBuilder, which is probably an IRtMetadataBuilt already. The existing callers only use that overload.

Inside build(), all six required-field checks now come first, in their existing order, so the same missing field is still reported first with the same RtMetadataFieldNotInitializedException. The row check comes next and reports the index of the bad row, for example "tabularSectionTypeGenInfo[0] is not an IRtMetadataBuilt: " followed by the class name. Only when everything passes are the lists copied and _locked set. A failed build() therefore changes nothing, which makes the retry story in the documentation true, so I rewrite that paragraph to match.

Once build() has accepted the rows and copied the list, no mutator can reach it. Every row that equals later casts is therefore known to be an IRtMetadataBuilt. The comment in equals that promises a ClassCastException becomes false, so I change it to say the cast is safe because build(), called just above, has already rejected such rows. I leave the identical loop in equalsNoContainer alone, since it carries no such comment.

There are behaviour changes a caller will notice. build() can now throw IllegalStateException for a contract it used to lock, and addTabularSectionTypeGenInfo(obj) now throws IllegalArgumentException for a null or foreign row. Any code that knowingly stored such rows and never compared or hashed the contract would now fail at build. I doubt that code exists, but it still has to be checked.

Tests should pin down four things:
- adding null through the one-argument add throws IllegalArgumentException and leaves tabularSectionTypeGenInfo() empty;
- a list with a null second row set through setTabularSectionTypeGenInfo makes build() throw with index 1 in the message;
- a build() that fails on a missing uuid still allows addContractTypeNames, then succeeds once uuid is set;
- the row builder from the no-argument add still builds, compares and hashes as before.

@@ -89,10 +89,15 @@
 
     /**
      * Appends an existing row as is and returns this for chaining, unlike the no-argument
-     * overload, which returns the new row.
+     * overload, which returns the new row. A null row or a row that is not an IRtMetadataBuilt
+     * throws IllegalArgumentException and leaves the list unchanged.
      */
     public TypeGenInfoForEntityContractBuilder addTabularSectionTypeGenInfo(TabularSectionRowTypeGenInfo obj) {
         checkNotLocked();
+        final String problem = describeInvalidRow(obj);
+        if (problem != null) {
+            throw new IllegalArgumentException("tabularSectionTypeGenInfo row " + problem);
+        }
         if (tabularSectionTypeGenInfo == null) {
             tabularSectionTypeGenInfo = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
         }
@@ -291,11 +296,13 @@
 
     /**
      * After the first success, every later call returns this without checking again. Otherwise it
-     * checks implementationScope, replaces each non-null list with MdCollectionsBuilder.copyList
-     * of it, and then checks the remaining required fields in declared order. The first null field
-     * raises RtMetadataFieldNotInitializedException carrying its name. A failure leaves the object
-     * unlocked, so the field can still be set and build() retried, although by then the lists have
-     * already been replaced. Only the two lists may stay unset.
+     * checks the required fields in declared order and then every tabular section row, before
+     * anything is changed. The first null required field raises
+     * RtMetadataFieldNotInitializedException carrying its name, and a null row or a row that is not
+     * an IRtMetadataBuilt raises IllegalStateException naming its index. A failure leaves the
+     * object unlocked and untouched, so the field or row can be fixed and build() retried. Only
+     * when every check passes is each non-null list replaced with MdCollectionsBuilder.copyList of
+     * it. Only the two lists may stay unset.
      */
     @Override
     public ITypeGenInfoForEntityContract build() {
@@ -306,26 +313,37 @@
         if (implementationScope == null) {
             throw new RtMetadataFieldNotInitializedException("implementationScope");
         }
+        if (scope == null) {
+            throw new RtMetadataFieldNotInitializedException("scope");
+        }
+        if (uuid == null) {
+            throw new RtMetadataFieldNotInitializedException("uuid");
+        }
+        if (cfgObjName == null) {
+            throw new RtMetadataFieldNotInitializedException("cfgObjName");
+        }
+        if (cfgObjectType == null) {
+            throw new RtMetadataFieldNotInitializedException("cfgObjectType");
+        }
+        if (namespace == null) {
+            throw new RtMetadataFieldNotInitializedException("namespace");
+        }
+        if (tabularSectionTypeGenInfo != null) {
+            int index = 0;
+            for (final TabularSectionRowTypeGenInfo row : tabularSectionTypeGenInfo) {
+                final String problem = describeInvalidRow(row);
+                if (problem != null) {
+                    throw new IllegalStateException("tabularSectionTypeGenInfo[" + index + "] " + problem);
+                }
+                index++;
+            }
+        }
+        // Lists are copied only after every check passes, so a failed build leaves them as they were.
         if (tabularSectionTypeGenInfo != null) {
             tabularSectionTypeGenInfo = MdCollectionsBuilder.copyList(tabularSectionTypeGenInfo);
         }
         if (contractTypeNames != null) {
             contractTypeNames = MdCollectionsBuilder.copyList(contractTypeNames);
-        }
-        if (scope == null) {
-            throw new RtMetadataFieldNotInitializedException("scope");
-        }
-        if (uuid == null) {
-            throw new RtMetadataFieldNotInitializedException("uuid");
-        }
-        if (cfgObjName == null) {
-            throw new RtMetadataFieldNotInitializedException("cfgObjName");
-        }
-        if (cfgObjectType == null) {
-            throw new RtMetadataFieldNotInitializedException("cfgObjectType");
-        }
-        if (namespace == null) {
-            throw new RtMetadataFieldNotInitializedException("namespace");
         }
         // The lock is set only after every check passes, which keeps a failed build editable.
         _locked = true;
@@ -340,6 +358,21 @@
         if (_locked) {
             throw new RtMetadataLockedException();
         }
+    }
+
+    /**
+     * Returns why a tabular section row cannot be kept, or null if it can. equals and hashCode
+     * cast every row to IRtMetadataBuilt, so a null row or a row of another type is rejected here
+     * instead of failing there much later.
+     */
+    private static String describeInvalidRow(Object row) {
+        if (row == null) {
+            return "is null";
+        }
+        if (!(row instanceof IRtMetadataBuilt)) {
+            return "is not an IRtMetadataBuilt: " + row.getClass().getName();
+        }
+        return null;
     }
 
     /**
@@ -433,7 +466,8 @@
             }
             // Each row on this side is cast to IRtMetadataBuilt and compared with
             // RtMetadataUtils.equalsNoContainer, the comparison that hashCode mirrors with
-            // hashCodeNoContainer. A row that is not of that type throws ClassCastException.
+            // hashCodeNoContainer. The cast is safe because build(), called above, has already
+            // rejected any row that is null or not of that type.
             final Iterator<?> thisIt = tabularSectionTypeGenInfo().iterator();
             final Iterator<?> otherIt = o.tabularSectionTypeGenInfo().iterator();
             while (thisIt.hasNext()) {
